A broken ice spike only comes back when other code calls startRestore, so a level designer cannot place a spike that is a repeating hazard. Let a map set autoRestoreDelay on a spike, in whole or fractional seconds, after which a broken spike grows back by itself and can break again. This should also cover spikes the map loads already broken. A spike must not grow back into the cell the player occupies; it should wait until the player leaves. A restore already scheduled through startRestore keeps its own timing. Spikes without the setting, or with zero or less, must behave as they do today.

The class already knows how to bring a spike back. startRestore clears the broken state, plays the spawn animation followed by idle, and blocks the tile again. What is missing is anything inside the spike that decides to do this. The only countdown to a restore is the one a caller starts by passing a delay, so a broken spike with no such caller stays broken for good. The map can already say that a spike starts broken or is manually triggered, but it has no say over recovery.

The natural home for the option is therefore the map properties, next to broken and manualTrigger. I read autoRestoreDelay there with a default of zero, and zero or less means the spike never recovers by itself. Existing maps probably do not carry that key, so they land on the default and the new countdown returns at once for them.

The tempting shortcut is to call startRestore with the map's delay at the moment the spike falls. I decide against it. That would share restorePending and restoreDelay between the map's wish and an explicit request, and once that flag is taken the spike can no longer tell who scheduled the restore. A boss that loops over its spikes, or a test that calls startRestore(0.5f), should not have to compete with a timer started from the map.

So I keep a separate pair of values: the configured delay and brokenTime, the seconds spent broken so far. brokenTime grows only while the spike is broken and the option is on. When it reaches the delay, the spike goes through the same startRestore(0) that the scheduled restore uses, so the animation and the blocked tile are handled in one place and the two routes cannot drift apart.

Deriving the wait from the broken flag, rather than arming a timer on the fall event, has a useful side effect. A spike that the map loads as broken never plays its fall, so an armed timer would miss it. With the state-based count it begins waiting from load, which is what I would expect from a map that sets both properties.

Take a spike with autoRestoreDelay of 3 and updates of 0.5 seconds. Today the property is ignored, and after any number of updates the spike is still broken unless someone calls startRestore. With the new count, brokenTime is 2.5 after five updates in the broken state and nothing happens; on the sixth it is 3.0, the comparison with the delay no longer holds it back, and startRestore(0) runs. The delay is met inclusively, so exactly 3.0 is enough.

The awkward case is the player standing where the spike used to be. The fall clears the blocked tile, so the cell can be entered, while a restore blocks it again with setBlockedTile. Doing that on a timer could enclose the player in a solid cell. I compare the player's cellX and cellY with the spike's and hold the restore while both match. brokenTime keeps growing meanwhile, so in the example above, a player who is there at 3.0 and gone by the next update sees the spike return at 3.5, not after another full wait. I leave explicit restores without this check, since a caller who asks for a restore gets one today.

The check looks at the player's cell only. If the player can overlap more than one cell, or if other actors can be caught in the same way, that still has to be checked in play; one cell is the precision the spike itself works with when it blocks and clears its tile. The check also reads stage.player whether or not the spike is on screen, so I rely on the player being set whenever actors are updated, which is probably true but worth confirming.

An explicit delayed restore takes precedence. Suppose the map says 2 and a script calls startRestore(5) just after the break. brokenTime passes 2, but restorePending is set, so the automatic path stands aside and the spike returns when the five seconds run out. An immediate startRestore(0) also works during the automatic wait, because that wait never touches restorePending. Either way startRestore sets brokenTime back to zero, so the next break starts a full wait instead of inheriting the old one.

The two values belong to the actor's state, so they have to go wherever the rest of it goes. copyFrom must carry both, or a copied spike would forget its delay or begin its wait afresh. reset must clear both, so that a reused spike does not inherit a recovery its map never asked for. I notice that reset clears breakPending but not restorePending; a leftover one would hold the automatic restore until its own countdown ends and then restore a broken spike itself, and changing it is a separate matter that I leave alone.

The type of the property deserves some care. A designer who wants three seconds may well enter an integer, and a lookup typed as float would then fail on the unboxing cast. Reading the value as a Number and taking floatValue accepts both 3 and 2.5. The header also says that the actor spawned by the fall gets a copy of the map properties, so it will now see this key too; it probably ignores it, but that is worth a quick look.

A test should pin down the sixth-update example, including that the spike is still broken on the fifth. It should hold the player in the spike's cell past the delay and check that the restore comes only after the player leaves. It should cover a spike loaded broken, an explicit delayed restore longer than the map's delay, a second break that waits the full time again, and a spike without the property that remains broken however long it is updated. A copy taken halfway through the wait should finish together with its source.

@@ -5,6 +5,11 @@
  * spawns an actor of kind -1 through the inherited ObjectGroup, using a copy of the map properties
  * renamed to spike-ice. startBreak and startRestore take a delay, which updateAnimation counts
  * down before repeating the call with zero.
+ *
+ * A map may also give the spike an autoRestoreDelay, in seconds. Once the spike has been broken for
+ * that long it grows back by itself and can break again. It waits while the player is in its cell,
+ * and a restore scheduled through startRestore takes precedence. Without the property a broken
+ * spike stays broken until startRestore is called.
  */
 package app.entity;
 
@@ -16,6 +21,16 @@
     private float breakDelay;
     private boolean breakPending, restorePending;
     private float restoreDelay;
+    /**
+     * Seconds a broken spike waits before growing back by itself, read from the map. Zero or less
+     * means it never does.
+     */
+    private float autoRestoreDelay;
+    /**
+     * Seconds spent broken so far. Only counted while autoRestoreDelay is in use, and set back to
+     * zero whenever the spike is restored, loaded or reset.
+     */
+    private float brokenTime;
     /**
      * Private copy of the map properties, refilled on each load and passed to the spawned actor.
      */
@@ -53,6 +68,9 @@
                 broken = false;
                 breakPending = false;
                 breakDelay = 0;
+                // The next break has to wait the full autoRestoreDelay again, whoever asked for
+                // this restore.
+                brokenTime = 0;
                 setAnimationClearing("spike-ice/spawn", false, false);
                 queueAnimation("spike-ice/idle", false, true);
                 stage.setBlockedTile(cellX, cellY, false);
@@ -68,6 +86,11 @@
         super.loadFromMapProperties(prop);
         broken = prop.get("broken", Boolean.FALSE, boolean.class);
         manualTrigger = prop.get("manualTrigger", Boolean.FALSE, boolean.class);
+        // Read as a Number because a map may store a whole number of seconds as an integer rather
+        // than a float.
+        autoRestoreDelay = prop.get("autoRestoreDelay", 0f, Number.class).floatValue();
+        // A spike that is loaded already broken starts its wait from here.
+        brokenTime = 0;
         if (properties == null) {
             properties = new MapProperties();
         }
@@ -98,6 +121,8 @@
         breakPending = other.breakPending;
         restorePending = other.restorePending;
         restoreDelay = other.restoreDelay;
+        autoRestoreDelay = other.autoRestoreDelay;
+        brokenTime = other.brokenTime;
     }
 
     @Override
@@ -116,6 +141,8 @@
     public void reset() {
         super.reset();
         shaking = broken = manualTrigger = breakPending = false;
+        autoRestoreDelay = 0;
+        brokenTime = 0;
         breakDelay = 0;
     }
 
@@ -165,6 +192,38 @@
                 startRestore(0);
             }
         }
+        // Runs after the scheduled restore, so a spike restored just above is no longer broken here.
+        updateAutoRestore(delta);
+    }
+
+    /**
+     * Counts how long the spike has been broken and grows it back after autoRestoreDelay seconds;
+     * e.g. with a delay of 3 and deltas of 0.5 the sixth call on a broken spike restores it. Does
+     * nothing when the map sets no delay.
+     */
+    private void updateAutoRestore(float delta) {
+        if (!broken || autoRestoreDelay <= 0) {
+            return;
+        }
+        brokenTime += delta;
+        if (brokenTime < autoRestoreDelay) {
+            return;
+        }
+        // A restore scheduled by a caller keeps its own timing, even when it is the later one.
+        if (restorePending) {
+            return;
+        }
+        // Restoring blocks the tile, which would enclose a player standing in it. The time keeps
+        // counting, so the spike returns on the first update after the player has left.
+        if (isPlayerInCell()) {
+            return;
+        }
+        startRestore(0);
+    }
+
+    private boolean isPlayerInCell() {
+        BattleActor plr = stage.player;
+        return plr.cellX == cellX && plr.cellY == cellY;
     }
 
     @Override
